The home screen can only be reloaded by the user pulling down. Code that wants to reload it for another reason, such as coming back to the screen, has no way to start the same refresh with the spinner showing. It would have to copy the listener's checks. We want a public way to trigger that refresh. It must not be counted as a user pull in the "screen_dropdown" stats.

Today the only path into a home-page refresh is the anonymous OnRefreshListener installed in onFinishInflate. When the user pulls, it first checks that presenter is set. It then reads presenter.viewRef.get(), and if that returns a layout it logs "screen_dropdown", turns on the spinner of that layout's refreshLayout and calls presenter.doRefresh(). All of this is locked inside the listener. Another caller can reach refreshLayout, since the field is public, and can reach the presenter. But it would have to repeat both null checks and remember to show the spinner before doRefresh. The presenter only ever switches the spinner off, through setRefreshing(false) on the view, so a refresh started without it would not show the spinner at all.

I want one private routine that holds the checks, the spinner and the doRefresh call, with a flag that says whether the user pulled. The listener calls it with true. A new public method calls it with false, so a refresh started in code never logs "screen_dropdown". That keeps the stats event meaning a real pull-down gesture. I considered letting callers just call refreshLayout.setRefreshing(true) themselves, or calling the listener's onRefresh. The first spreads the ordering rule across callers. The second would count programmatic reloads as pulls.

The behaviour of a pull stays exactly as it is. Take a presenter that is set and whose viewRef holds a layout. Today a pull logs the event, sets refreshing to true on that layout and calls doRefresh. Afterwards it does the same three things in the same order, still on the layout from viewRef rather than this. With the presenter unset, a pull today does nothing, and afterwards it still does nothing. The new public call in the same two situations shows the spinner and calls doRefresh, or does nothing, and in neither case logs an event. I keep the comment about the null checks with the checks in the shared routine. I also note in the public method's doc that it is silent when the presenter or its view reference is missing.

Edge cases: calling the public method before the presenter has been handed in via setPresenter is a silent no-op, which is the same as a pull at that moment. Calling it while a refresh is already running calls doRefresh again. That is also what a second pull would do, so I leave throttling to the presenter, which probably already copes with it. The method name must not shadow anything on LinearLayout or View, and a plain refresh() does not.

A test should pin down three things. A pull still logs "screen_dropdown" and reaches doRefresh. The public call reaches doRefresh with the spinner on but logs nothing. Neither path touches the presenter when viewRef.get() returns null.

@@ -49,18 +49,8 @@
 		refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
 			@Override
 			public void onRefresh() {
-				// If the presenter is unset or its view reference has been cleared, the pull does
-				// nothing: no stats event, no spinner, no refresh.
-				if (presenter != null) {
-					HomePageLinearLayout layout = presenter.viewRef.get();
-					if (layout != null) {
-						StatsReporter.trackEvent("screen_dropdown");
-						// The spinner is switched on explicitly before doRefresh is called, on the
-						// layout returned by viewRef rather than through this.
-						layout.refreshLayout.setRefreshing(true);
-						presenter.doRefresh();
-					}
-				}
+				// Only a pull by the user is counted as "screen_dropdown".
+				startRefresh(true);
 			}
 		});
 		scrollView = (ScrollView) findViewById(R.id.home_page_scrollview);
@@ -68,6 +58,32 @@
 		apStatusLayout = (ApStatusFrameLayout) findViewById(R.id.home_page_ap_status_layout);
 		noticeLayout = (NotificationLinearLayout) findViewById(R.id.home_page_notice_layout);
 		shuffleAdLayout = (ShuffleAdLinearLayout) findViewById(R.id.shuffle_layout);
+	}
+
+	/**
+	 * Starts the same refresh as a pull-to-refresh gesture, for callers that want to reload the
+	 * home screen without the user pulling. Unlike a pull it logs no "screen_dropdown" event. Does
+	 * nothing if the presenter is unset or its viewRef has been cleared.
+	 */
+	public void refresh() {
+		startRefresh(false);
+	}
+
+	private void startRefresh(boolean byUser) {
+		// If the presenter is unset or its view reference has been cleared, nothing happens: no
+		// stats event, no spinner, no refresh.
+		if (presenter != null) {
+			HomePageLinearLayout layout = presenter.viewRef.get();
+			if (layout != null) {
+				if (byUser) {
+					StatsReporter.trackEvent("screen_dropdown");
+				}
+				// The spinner is switched on explicitly before doRefresh is called, on the
+				// layout returned by viewRef rather than through this.
+				layout.refreshLayout.setRefreshing(true);
+				presenter.doRefresh();
+			}
+		}
 	}
 
 	public View getView() {
